When the stream ends (state 4), the shared audio buffer is cleared with a fixed count of 4096 slots instead of the buffer's actual size. If that buffer is ever smaller, the end-of-stream callback throws an index error out of the player listener. If it is larger, old samples survive past the cleared range. The buffer should be fully cleared whatever its size.

At state 4, M checks that `StreamPlayer.bufferSink` is set, then zeroes `AudioBufferCollector.sharedBuffer` with a loop that runs from 0 to the literal 4096. That number is not tied to the array. The size belongs to `AudioBufferCollector`, not to this listener, so the loop is right only while the two happen to agree. The state-3 branch and the retry cycle in H do not depend on the buffer, so the problem is confined to the state-4 path.

The mismatch can go wrong in two ways. Suppose the buffer holds 2048 entries. The loop writes index 2048 and throws ArrayIndexOutOfBoundsException from inside M. That is a player state callback, so the exception escapes into the player's listener dispatch rather than being handled here. Suppose instead the buffer holds 8192 entries. Indices 0 to 4095 are zeroed and indices 4096 to 8191 keep the last samples of the stream that just ended. Whatever reads the shared buffer then shows stale audio after playback has stopped. With the usual 4096 entries, both the current loop and the corrected one clear everything and behave the same.

I take the bound from the array's own `length` instead of replacing one constant with another. A second constant could drift out of step in the same way. I also move the clearing into a small private static helper placed after H, and M's state-4 branch calls it. The helper documents why the bound comes from the array. I keep the element-by-element assignment of 0 rather than switching to `Arrays.fill`, because the loop compiles for any numeric element type and the change should not depend on which one the buffer uses. The length is read once before the loop. That is enough, because an array's length cannot change.

The rest of M stays as it is. The `bufferSink.getClass()` check still runs before clearing, the comment on that branch remains accurate, and the state-3 branch is untouched. The class header comment says M zeroes the shared buffer at state 4, which stays true. The existing test builds a listener around a fresh `StreamPlayer` and calls `M(4)`. It keeps working and now passes regardless of the buffer's length. No name that other classes use changes, and the helper is private.

A test should fill `AudioBufferCollector.sharedBuffer` with non-zero values, call M(4), and check that every element, up to the array's real length, reads zero. A second test should call M(3) on a filled buffer and confirm the contents are unchanged, since only state 4 clears. If the buffer can be resized in a test setting, running the same check on an array shorter and one longer than 4096 would pin down both failure cases described above.

@@ -75,8 +75,8 @@
 			this.streamPlayer.getClass();
 			if (state == 4) {
 				StreamPlayer.bufferSink.getClass();
-				// clear the shared audio buffer
-				for (int i = 0; i < 4096; i++) AudioBufferCollector.sharedBuffer[i] = 0;
+				// clear the whole shared audio buffer, whatever its size
+				clearSharedBuffer();
 			}
 		}
 	}
@@ -98,5 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Zeroes every slot of AudioBufferCollector.sharedBuffer. The bound comes from the array
+	 * itself rather than a fixed count, so a buffer shorter than 4096 entries no longer throws
+	 * out of M, and a longer one no longer keeps stale samples past index 4095 after the stream
+	 * has ended.
+	 */
+	private static void clearSharedBuffer() {
+		int length = AudioBufferCollector.sharedBuffer.length;
+		for (int i = 0; i < length; i++) {
+			AudioBufferCollector.sharedBuffer[i] = 0;
+		}
+	}
+	
 	public final void X(e1.a_2 metadata){}
 }
